The VIP purchase popup never shows what the user is about to pay. The price of the chosen package appears only inside its row, and the pay button reads the same whichever tab is open or row is picked. That is easy to miss, especially after switching between the VIP and crown tabs, which each keep their own selection.

The pay button should show the current price of the package selected on the visible tab. It should update when a row is tapped or the tab changes, and fall back to its plain label when that tab has nothing to order.

Today the dialog keeps two independent selections, `selectedVip` and `selectedCrown`, and `payMode` decides which one `submit` orders from. The rows render the price through `holder.setText(..., vipSet.priceNow)`. The shared pay button `vip_popup_window_btn` is only restyled in `switchTab`, which changes its background and text colour, and its text is never touched. So the one control that commits the purchase says nothing about which package or price it will charge for. Because switching tabs deliberately leaves both selections alone, a user can pick a package on one tab, look at the other, and not be sure what the button now refers to.

The fix I want is to show the selected package's `priceNow` next to the button's existing label, and to refresh it at every point where the answer to "what would submit order?" changes. Those points are all in this class. They are the two `onItemClick` overrides, which assign `selectedVip` or `selectedCrown` and call `notifyDataSetChanged`, and `switchTab`, which assigns `payMode`. `initPopup` routes the initial tab choice through `switchTab`, for both the gold branch and the normal branch, so hooking `switchTab` also covers the first display without a separate call.

I keep the button's text from the layout rather than writing a new literal label in code. In `initPopup`, right after the agreement checkbox is looked up, I read the button's current text once into a `payButtonLabel` field. That has to happen before the first `switchTab` call, because from then on `switchTab` rewrites the text. Reading it once avoids stacking prices ("label 98 68") when the text is rebuilt repeatedly. It also keeps whatever wording and translation the layout already provides.

A small `getSelectedSet` helper mirrors the branching in `submit`. A `payMode` of 0 means `vipSets` at `selectedVip`, and anything else means `crownSets` at `selectedCrown`. A negative index returns null. The constructor sets an index to -1 exactly when its list is null or empty, and only then. A tapped position always comes from a bound row, so any non-negative index is in range and the guard on `< 0` is enough to avoid indexing a null list. I considered having `submit` use the same helper, but that reshapes the order path for no gain in this feature, so `submit` stays as it is.

`updatePayButton` sets the button text to `payButtonLabel` alone when there is no selection or the price is empty. Otherwise it sets the label plus a space plus `priceNow`. `priceNow` is probably a string, since it is already handed to `setText` for the row and the rows check other fields with `TextUtils.isEmpty` the same way. I do not add a currency symbol, because the row shows `priceNow` bare and the button should match what the row says.

Take an example. The VIP items are [plain at "30", plain at "60", hot at "98"] and the crown list is empty. The constructor gives `selectedVip` 2 and `selectedCrown` -1. Call the layout label L. Under the present code the VIP tab's button reads L, and it still reads L after tapping row 0 or switching to the crown tab. Under the new code the VIP tab opens with "L 98", and tapping row 0 makes it "L 30". Switching to the crown tab finds `selectedCrown` at -1 and shows plain L, which matches the toast `submit` would give there. Switching back shows "L 30" again, because the VIP selection survived the tab change.

A gold profile goes through `switchTab(1)` and hides the VIP header. With a crown list whose second item is hot at "168", the button reads "L 168" from the start. Tapping another crown row updates it. The styling `switchTab` applies, the background and colour, is untouched. Only the text is set, so the crown tab's white-on-accent look stays.

Among edge cases, an item with an empty `priceNow` falls back to the plain label rather than showing a dangling space. The refresh in each `onItemClick` goes right after `notifyDataSetChanged`, following the index assignment, so the rows and the button move together. The tab-header click listeners need no change, because they already call `switchTab`. `onPaySuccess`, `dismiss` and the listener contract are unaffected, and the constructor's signature stays as the member center activity calls it.

Comments have to stay true. The class header summary gains a sentence saying the pay button carries the current selection's price. The `initPopup` order note should mention that the label is captured before the tab is chosen, because that ordering is now load-bearing.

A test should pin down several things. The initial button text after construction must reflect the hot item on the chosen tab. A row tap must change the price shown. A tab switch must show the other tab's own selection, not the last tapped one. An empty or null list must leave the plain label. Rebuilding the text several times in a row, such as tab, tab, tap, must never accumulate more than one price.

@@ -4,7 +4,8 @@
  * submit uses. The constructor picks the first hot package in each list and then calls initPopup,
  * which wires controls, chooses the tab and binds both lists. A created order goes to
  * onPaySuccess, where PayManager's completion refreshes the profile, dismisses the popup and
- * notifies the listener. The popup appears only through onPopupTouch.
+ * notifies the listener. The popup appears only through onPopupTouch. The pay button shows the
+ * price of the package selected on the visible tab next to its layout label.
  */
 package app.component;
 
@@ -65,6 +66,11 @@
     private OnPaySuccessListener listener;
     private CheckBox agreeCheck;
     private ItemViewHolder viewHolder;
+    /**
+     * The pay button's text as inflated from the layout, read once before switchTab first runs so
+     * the price can be appended to it without stacking.
+     */
+    private CharSequence payButtonLabel;
 
     /**
      * Sets the initial selections. For example, VIP items [plain, plain, hot] give selectedVip 2;
@@ -193,6 +199,7 @@
                 // example, going from row 0 to row 2 rebinds both rows.
                 selectedVip = position;
                 notifyDataSetChanged();
+                updatePayButton();
             }
         });
     }
@@ -234,6 +241,32 @@
             viewHolder.findView(R.id.vip_popup_window_select_vip_flag).setVisibility(View.INVISIBLE);
 
             viewHolder.setGone(R.id.vip_popup_window_vip_sets,true);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * The package submit would order for the current payMode, or null when that tab's selected
+     * index is -1.
+     */
+    private VipSet getSelectedSet() {
+        if (payMode == 0) {
+            return selectedVip < 0 ? null : vipSets.get(selectedVip);
+        }
+        return selectedCrown < 0 ? null : crownSets.get(selectedCrown);
+    }
+
+    /**
+     * Shows the selected package's current price after the layout label on the pay button, or the
+     * plain label when the visible tab has nothing to order or the price is empty.
+     */
+    private void updatePayButton() {
+        Button payBtn = (Button) viewHolder.findView(R.id.vip_popup_window_btn);
+        VipSet set = getSelectedSet();
+        if (set == null || TextUtils.isEmpty(set.priceNow)) {
+            payBtn.setText(payButtonLabel);
+        } else {
+            payBtn.setText(payButtonLabel + " " + set.priceNow);
         }
     }
 
@@ -271,6 +304,7 @@
             public void onItemClick(View v, ItemViewHolder holder, int position) {
                 selectedCrown = position;
                 notifyDataSetChanged();
+                updatePayButton();
             }
         });
     }
@@ -278,7 +312,8 @@
 
     /**
      * Order matters: listeners are wired first, then the tab is chosen, then both lists are bound.
-     * Lists are bound whichever tab is visible.
+     * Lists are bound whichever tab is visible. The pay button label is read before the tab is
+     * chosen, because switchTab rewrites the button text with the selected price.
      */
     @SuppressLint("InflateParams")
     private void initPopup(int vipTabSelect) {
@@ -286,6 +321,7 @@
         popup = new EmojiPopup(activity, null, R.layout.dialog_open_vip_popup);
         viewHolder = new ItemViewHolder(popup.getContentView());
         agreeCheck = (CheckBox) viewHolder.findView(R.id.vip_buy_agree_check);
+        payButtonLabel = ((Button) viewHolder.findView(R.id.vip_popup_window_btn)).getText();
         viewHolder.findView(R.id.vip_popup_window_select_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
